The history section's lazy row loading can lose track of itself. If the user opens a section while its first batch is still waiting, two loading chains end up running side by side. Closing a section does not stop loading, so rows keep being inflated into a hidden container. An entry deleted while it is still queued is inflated later anyway, as a row for history that no longer exists. Loading should run as a single chain, pause while the section is closed and resume when it is reopened, and deleted entries should never show up.

Loading works like this today. onAttachedToWindow posts loadRunnable 300ms out whenever items are queued. Each run of loadBatch polls up to five snapshots from pendingItems and inflates them as rows. At the end it posts loadRunnable again 30ms later if items remain and the section is either the itemId -1 one or has loadingMore set. onClick, on the first opening of a section with items queued, sets expanded and loadingMore and posts loadRunnable 30ms out. clearPending is the only place that calls removeCallbacks.

The first weakness is that nothing stops two posts of loadRunnable from waiting at once. Handler keeps every postDelayed of the same Runnable separately. If the user opens a section while its initial 300ms post is still waiting, the 30ms post from onClick joins it. Both run, and each reschedules itself because loadingMore is now set. Take 60 queued items and a click at 100ms. One chain starts at 130ms and has run six times by 280ms. At 300ms the original post fires and starts a second chain, and from then on two chains each poll five items every 30ms. Nothing is inflated twice, because poll removes what it returns, but the batching no longer paces the work. The field comment says removeCallbacks can cancel a scheduled batch, which is only true when one batch is scheduled.

My fix is to route every post through a single private scheduleBatch(long delay). It calls removeCallbacks first, then posts, but only while items are queued. Cancelling goes through cancelBatch, and clearPending uses that. onAttachedToWindow, onClick and the end of loadBatch all call scheduleBatch, so the handler never holds more than one loadRunnable. In the 60-item example, the 30ms post from the click replaces the 300ms one, and a single chain drains the queue.

I considered a boolean that records whether a batch is pending and skips new posts while it is set. That would make a click wait out the rest of the initial 300ms. It also needs the flag reset on every path that cancels or runs a batch. Replacing the waiting post is simpler and responds faster. The worst case is that a batch due in under 30ms is pushed back to 30ms, which is harmless.

The second weakness is that closing a section changes only isToday, the icon and, through SectionUpdateTask, the container visibility. The chain keeps going, because loadBatch's condition depends on isUnknownSection and loadingMore, not on whether the section is open. For the itemId -1 section this means everything is inflated even when the user closes it straight away. All of that inflation happens on the UI thread and goes into a container that is GONE.

So onClick gets two branches. When the click opens the section and items are still queued, it sets expanded and loadingMore and schedules a batch 30ms out. This happens on every such opening, not only the first, because a close may have paused the queue in between. When the click closes the section, it calls cancelBatch. The rescheduling condition in loadBatch stays as it is. Only a click closes a section, and a closed section has no batch waiting, so nothing restarts loading until the next opening.

A closed itemId -1 section with 12 queued items shows the difference. Today it loads 5, 5 and 2 across three runs whatever the user does. If the user closes it after the second run, the 2 remaining items now stay queued until it is reopened, and then load 30ms after the click.

Re-running the "expanded = true" assignment on later openings changes nothing, since after bind the field only ever goes from false to true. An opening with nothing queued still leaves expanded untouched, as before. For the itemId -1 section, opening now also sets loadingMore. That is redundant with isUnknownSection in the rescheduling test, so it changes nothing. The loadingMore field comment currently says it is set on the first user opening. I am rewording it to say it is set whenever the user opens the section with items queued. "Nothing in this class clears it" stays true.

The third weakness is in removeItemById. It searches only the inflated rows. HistoryEventHandler calls it for an expanded section when an entry goes away, and then calls updateToggleVisibility(false). Suppose the entry is still sitting in pendingItems, for example in the itemId -1 section after the first batch, with entry 42 among the 7 still queued. No row matches 42, so the queue keeps the snapshot, and a later batch inflates a HistoryEntry for something the user deleted. A new private removePendingById walks the queue with an Iterator and removes the first snapshot whose itemId matches. If that empties the queue, it cancels the waiting batch.

removeItemById calls removePendingById first and returns when a snapshot was removed. An entry is either queued or already inflated, never both, so the first-match behaviour is kept. When nothing was queued under that id, the existing row search runs unchanged, still gated on expanded. The queue pruning does not look at expanded, because a queued snapshot does harm whenever it is inflated, whether or not the section is open. The caller's follow-up call to updateToggleVisibility(false) already counts pending items, so the button hides correctly when the last queued item goes.

The detach path stays as it is. onDetachedFromWindow still unregisters from the EventBus and drops the queue through clearPending, which now uses cancelBatch. I thought about keeping the queue across detach so loading could resume. But the event handler that keeps queued snapshots in step with edit and check state is unregistered while detached. Resumed loading could therefore inflate rows with stale edit or checked state, so I leave that alone. clearItems still clears both rows and queue and hides the container.

Several comments have to follow the code. The class header gains that at most one batch is scheduled, that closing pauses loading and reopening resumes it, and that removing an item also drops it from the queue. The loadRunnable comment says it is posted only through scheduleBatch and removed through cancelBatch. The loadBatch example text stays accurate, because 12 items in an undisturbed itemId -1 section still load as 5, 5 and 2.

Behaviour that callers can see is limited to three things. Rows stop appearing while a section is closed and resume on reopening. A deleted entry that was still queued never becomes a row. A click no longer adds a second chain. Public signatures, the static accessors used by the event handlers and the refresh task, and the meaning of hasPending, pendingItems and itemContainer are all unchanged. No new imports are needed, since Iterator is already imported.

A test should pin down several cases. Clicking open during the initial delay leads to exactly one run every 30ms. Closing the itemId -1 section mid-load leaves the rest queued, and reopening loads it. Removing an id that is still queued shrinks pendingItems without touching the container and leaves it out of getSelectedItemCount. Removing the last queued id cancels the pending run. Removing an id that was already inflated still removes the row from an expanded section.

@@ -3,8 +3,10 @@
  * from a queue of pending items. bind supplies the header data, the container and the queue.
  * Attaching schedules loadRunnable 300ms later, and loadBatch then inflates at most five rows per
  * run, rescheduling itself every 30ms while items remain in an itemId -1 section or after the user
- * opens the section. Tapping the header flips section.isToday, which drives the icon and the
- * container visibility. The inner button asks for confirmation before removing the section.
+ * opens the section. At most one batch is scheduled at a time. Tapping the header flips
+ * section.isToday, which drives the icon and the container visibility; closing the section pauses
+ * loading and opening it again resumes it. Removing an item also drops it from the queue. The
+ * inner button asks for confirmation before removing the section.
  * Detaching unregisters from the EventBus and drops the queue.
  */
 package com.opera.android.history;
@@ -43,12 +45,13 @@
     private ImageButton toggleButton;
     private SectionHeader section;
     /**
-     * Set on the first user opening; nothing in this class clears it.
+     * Set whenever the user opens the section with items queued; nothing in this class clears it.
      */
     private boolean loadingMore;
     private final HistorySectionEventHandler eventListener;
     /**
-     * The same instance is posted and removed, so removeCallbacks can cancel a scheduled batch.
+     * Posted only through scheduleBatch and removed through cancelBatch, so at most one batch is
+     * ever waiting and removeCallbacks can cancel it.
      */
     private final Runnable loadRunnable;
 
@@ -88,7 +91,7 @@
 
     private void clearPending() {
         // Cancels any scheduled batch before the queue is dropped.
-        this.removeCallbacks(this.loadRunnable);
+        this.cancelBatch();
         if (this.pendingItems != null) {
             this.pendingItems.clear();
             this.pendingItems = null;
@@ -96,13 +99,30 @@
 
     }
 
+    /**
+     * Posts loadRunnable after the given delay, replacing any batch that is already waiting, so
+     * two loading chains never run side by side. Nothing is posted once the queue is empty.
+     */
+    private void scheduleBatch(long delay) {
+        this.removeCallbacks(this.loadRunnable);
+        if (this.hasPending()) {
+            this.postDelayed(this.loadRunnable, delay);
+        }
+
+    }
+
+    private void cancelBatch() {
+        this.removeCallbacks(this.loadRunnable);
+    }
+
     private void updateToggleIcon() {
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(this.section.isToday ? 2130837864 : 2130837863, 0, 0, 0);
     }
 
     /**
      * For example, 12 queued items in an itemId -1 section load as 5, 5 and 2 across three runs
-     * 30ms apart. Other sections stop after the first 5 until onClick sets loadingMore.
+     * 30ms apart. Other sections stop after the first 5 until onClick sets loadingMore. Closing the
+     * section cancels the next run until it is opened again.
      */
     public static void loadBatch(OupengHistorySectionView view) {
         int index = 0;
@@ -129,7 +149,7 @@
         }
 
         if (view.hasPending() && (view.isUnknownSection() || view.loadingMore)) {
-            view.postDelayed(view.loadRunnable, 30L);
+            view.scheduleBatch(30L);
         }
 
     }
@@ -157,7 +177,12 @@
     }
 
     public final void removeItemById(int itemId) {
-        // Searches only when expanded, and removes the first matching row.
+        // A queued snapshot is dropped first, so the entry is never inflated later.
+        if (this.removePendingById(itemId)) {
+            return;
+        }
+
+        // Otherwise searches only when expanded, and removes the first matching row.
         if (this.expanded && this.itemContainer != null) {
             int index = 0;
 
@@ -171,6 +196,32 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the first queued snapshot with this itemId and reports whether one was found. Once the
+     * queue is empty, any waiting batch is cancelled.
+     */
+    private boolean removePendingById(int itemId) {
+        if (!this.hasPending()) {
+            return false;
+        }
+
+        Iterator iterator = this.pendingItems.iterator();
+
+        while(iterator.hasNext()) {
+            SelectableItem2 pending = (SelectableItem2)iterator.next();
+            if (pending.itemId == itemId) {
+                iterator.remove();
+                if (!this.hasPending()) {
+                    this.cancelBatch();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -239,7 +290,7 @@
         EventBus.register(this.eventListener);
         if (this.hasPending()) {
             // The first batch waits 300ms after attachment.
-            this.postDelayed(this.loadRunnable, 300L);
+            this.scheduleBatch(300L);
         }
 
     }
@@ -257,11 +308,16 @@
             dialog.show();
         } else {
             this.section.isToday = !this.section.isToday;
-            // The first opening with items still queued starts continuous loading.
-            if (this.section.isToday && !this.expanded && this.hasPending()) {
-                this.expanded = true;
-                this.loadingMore = true;
-                this.postDelayed(this.loadRunnable, 30L);
+            if (this.section.isToday) {
+                // Any opening with items still queued starts or resumes continuous loading.
+                if (this.hasPending()) {
+                    this.expanded = true;
+                    this.loadingMore = true;
+                    this.scheduleBatch(30L);
+                }
+            } else {
+                // Closing pauses loading, so no rows are inflated into a hidden container.
+                this.cancelBatch();
             }
 
             this.updateToggleIcon();
